A question entry keeps its subject, topic and question each as two separate values, an id and a name or text, and each half is set on its own. An entry that is refilled can easily end up with a new id beside an old name. Let callers replace both halves of a subject, topic or question in one step. Also let them ask whether two entries belong to the same subject, topic or question, judged by ids within the class and never by names. A missing id should match nothing. Existing constructors and accessors must keep working as they do.

The entry describes a position in a small hierarchy: a class, a subject in it, a topic under that, and a question under the topic. Three of those levels are stored as two strings each: Subjectid with Subjectname, Topicid with TopicName, Qid with Qval. The fields know nothing of this pairing. The comment in getSubjectid says so outright: the two subject values are independent, and setting one leaves the other as it was.

The comment in setQid says the same for the question: only Qid changes, and Qval keeps its old value unless setQval is also called. So the class already warns about the trap twice, but it gives the caller nothing with which to avoid it. A warning inside a method body is also easy to miss, because someone calling the setter from another class rarely opens it.

A concrete case shows the cost. Take an entry with Qid "12" and Qval "What is half of 8?", and suppose it is being turned into the next question. Calling setQid("13") leaves Qid "13" beside "What is half of 8?". Nothing fails, and the entry now claims that question 13 has the text of question 12. With a method that takes both halves, setQuestion("13", "What is a third of 9?") leaves Qid "13" and Qval "What is a third of 9?", and no forgotten second call can separate them.

Such a mismatch would not be caught further on. The DAO binds the subject id and the subject name as separate parameters, and does likewise for the topic, so a half-updated entry goes into the database as it stands. When rows are read back, the DAO starts from the empty constructor and fills the entry through the single setters, so those setters have to stay exactly as they are.

The second gap is comparison. The class header describes two constructors and plain accessors, so anyone who groups questions by topic, or looks for a question that is already present, has to pick the fields to compare. The tempting shortcut is to compare Topicid alone, or even TopicName. Which fields decide that two entries belong together is knowledge about this entity, and I want it stated once, next to the fields.

I considered making the single setters clear their partner, so that setQid would set Qval to null. That closes the trap but breaks the present contract. Code that calls setQval first and setQid second would lose its text, and the DAO binds Qval without a null check, so the damage would probably appear as a failed insert. A separate method for the pair gives the same safety to those who want it and leaves everyone else alone.

I also considered small value classes for subject, topic and question. They would express the idea more strongly, but they would change the shape of an entity whose fields probably correspond to stored columns. For the same reason I introduce no new field and rename none, odd capitals included. The feature consists of methods over the existing fields only.

The ten-argument constructor is a natural first user of the paired methods, since it receives both halves of each pair. It can hand them to setSubject, setTopic and setQuestion. A constructor that calls an overridable method is fragile, because a subclass could see a half-built object, so I make these three final. Their bodies are two assignments each, which means the constructor still ends with the same values. With subject "2" and "Maths", topic "7" and "Fractions", and question "12" and "What is half of 8?", each of the six fields holds the same string as under the direct assignments.

That move affects the constructor's comment. It explains why the capitalized fields are assigned without this, and warns that renaming a parameter to match its field would turn the line into a self-assignment. Once the pairs go through methods, only Competency is still assigned that way in the constructor, so the comment has to narrow to that one field. The warning itself remains worth keeping for it.

For comparison I let each level build on the one above. Two entries share a subject when classId and Subjectid both agree, share a topic when they also agree on Topicid, and share a question when they also agree on Qid. Checking the whole path is the cautious choice, because I cannot assume that a topic id is unique across subjects. Suppose one entry has class "5", subject "2", topic "7" and another has class "5", subject "3", topic "7". Comparing Topicid alone calls them the same topic, while isSameTopic gives false, since "2" and "3" differ before the topic is even considered.

Names stay out of the comparison on purpose. If one entry carries TopicName "Fractions" and another "Fractions and decimals" with the same ids, they are the same topic under a reworded title, and treating them as different would split a group over spelling. I also leave lid and school_id out. Whether ids can repeat between schools still has to be checked, so the comments say exactly which fields count, and a caller who mixes schools can compare school_id as well.

Null needs a decision. An entry from the empty constructor has null in all of these fields, and plain equality that accepts null on both sides would declare any two blank entries to be the same question. That is misleading, so a null id matches nothing. The consequence is that an entry without an id does not even match itself, which is unusual enough to state in the comment. It matters most for Qid, which the DAO allows to be null when it binds. A null entry passed as the argument is a programming error and simply throws a NullPointerException, in line with a class that does no validation.

The paired setters deliberately do not cascade. Setting a new subject leaves the topic and question alone, because clearing them would put null into values that the DAO binds unguarded, and because a caller may fill the levels in any order. After setSubject("3", "Science") on an entry with topic "7", the topic is still "7" until setTopic is called. I say this in the comment on each method so that nobody expects more from it.

Tests should pin a few things: that each paired method changes both of its values and nothing else, that the ten-argument constructor still puts every argument behind its own getter, and that setQid alone still leaves Qval untouched. For the comparisons I would cover equal paths with different names, equal topic ids under different subjects, equal ids under different classes, and a null id on one side and on both. Swapping the two entries should never change the answer, and that is a cheap extra assertion for every case.

@@ -2,7 +2,9 @@
  * Holds one question entry with class, subject, topic, competency and school values as Strings,
  * plus an int id. There are two constructors. The empty one leaves every text field null and id 0,
  * for filling through setters. The ten-argument one sets all fields except id. Accessors read and
- * write the fields directly with no validation.
+ * write the fields directly with no validation. Subject, topic and question are each held as two
+ * fields; setSubject, setTopic and setQuestion replace both halves together, and the isSame
+ * methods tell whether two entries belong to the same subject, topic or question.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
@@ -29,19 +31,16 @@
     }
 
     /**
-     * Capitalized fields are assigned without this because their parameters differ in case;
-     * renaming a parameter to match its field would make the line a self-assignment and leave the
-     * field null.
+     * Subject, topic and question go through the methods that take both halves. Competency is
+     * assigned without this because its parameter differs in case; renaming the parameter to match
+     * the field would make the line a self-assignment and leave the field null.
      */
     public LTFQuestionTable(String classId, String subjectid, String subjectname, String competency, String topicid, String topicName, String qid, String qval, String lid, String school_id) {
         this.classId = classId;
-        Subjectid = subjectid;
-        Subjectname = subjectname;
+        setSubject(subjectid, subjectname);
         Competency = competency;
-        Topicid = topicid;
-        TopicName = topicName;
-        Qid = qid;
-        Qval = qval;
+        setTopic(topicid, topicName);
+        setQuestion(qid, qval);
         this.lid = lid;
         this.school_id = school_id;
     }
@@ -75,6 +74,7 @@
 
     public String getSubjectid() {
         // Subjectid and Subjectname are independent; setting one leaves the other as it was.
+        // Use setSubject to replace both.
         return Subjectid;
     }
 
@@ -98,6 +98,30 @@
 
     public void setSubjectname(String subjectname) {
         Subjectname = subjectname;
+    }
+
+
+    // setting Subjectid and Subjectname together
+
+    /**
+     * Replaces both halves of the subject. Competency, topic and question stay as they are.
+     * Final because the constructor calls it.
+     */
+    public final void setSubject(String subjectid, String subjectname) {
+        Subjectid = subjectid;
+        Subjectname = subjectname;
+    }
+
+    // comparing the subject
+
+    /**
+     * True when both entries have the same classId and the same Subjectid. Subjectname, lid and
+     * school_id are not compared. A null id matches nothing, so an entry without a classId or
+     * Subjectid does not even match itself.
+     */
+    public boolean isSameSubject(LTFQuestionTable other) {
+        return isSameId(classId, other.classId)
+                && isSameId(Subjectid, other.Subjectid);
     }
 
 
@@ -136,6 +160,29 @@
         TopicName = topicName;
     }
 
+    // setting Topicid and TopicName together
+
+    /**
+     * Replaces both halves of the topic. Subject, competency and question stay as they are.
+     * Final because the constructor calls it.
+     */
+    public final void setTopic(String topicid, String topicName) {
+        Topicid = topicid;
+        TopicName = topicName;
+    }
+
+    // comparing the topic
+
+    /**
+     * True when both entries are under the same subject, as isSameSubject decides, and have the
+     * same Topicid. The subject counts because a topic id may repeat under another subject.
+     * TopicName is not compared, and a null Topicid matches nothing.
+     */
+    public boolean isSameTopic(LTFQuestionTable other) {
+        return isSameSubject(other)
+                && isSameId(Topicid, other.Topicid);
+    }
+
     // getting Qid
 
     public String getQid() {
@@ -146,6 +193,7 @@
 
     public void setQid(String qid) {
         // Changes only Qid; Qval keeps its old value unless setQval is also called.
+        // Use setQuestion to replace both.
         Qid = qid;
     }
 
@@ -161,6 +209,33 @@
         Qval = qval;
     }
 
+    // setting Qid and Qval together
+
+    /**
+     * Replaces both halves of the question. Subject, competency and topic stay as they are.
+     * Final because the constructor calls it.
+     */
+    public final void setQuestion(String qid, String qval) {
+        Qid = qid;
+        Qval = qval;
+    }
+
+    // comparing the question
+
+    /**
+     * True when both entries are under the same topic, as isSameTopic decides, and have the same
+     * Qid. Qval is not compared, so a reworded question still matches. A null Qid matches nothing.
+     */
+    public boolean isSameQuestion(LTFQuestionTable other) {
+        return isSameTopic(other)
+                && isSameId(Qid, other.Qid);
+    }
+
+    // Two missing ids are not the same id, so null never matches, not even another null.
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     // getting lid
 
     public String getLid() {
